When the session goes bad, every request still in flight fails the same way, and each failure goes through the 1303 or 1301 branch. Each one rewrites the token or wipes the token, idCard and user files and resets IS_LOGIN on the main thread, even when an earlier failure in the same burst has already done it. This wasted storage work happens at the exact moment the app is about to redirect the user. Repeated failures should cost little once the stored session is already in the right state. The final stored values must not change.

Today the token swap for code 1303 and the session wipe for code 1301 are written out inline, and the same lines appear in both getLoginInfo and getExitLogin. The 1303 branch looks up the "token" preferences file twice, reads refresh_token and puts it under token. It does this every time. The 1301 branch calls clear() on the token, idCard and user files and puts IS_LOGIN false into the default file, also every time. Only then does either branch emit tokenLost or repeatLogin.

These callbacks run on the main thread, because they call setValue directly. The failure codes are not one-off events. When the server rejects a token or reports that the account is logged in elsewhere, every parallel request that used that session fails with the same code. So a screen that fired several calls gets several identical failures close together. The first one does the real work. Every later one repeats it against storage that already holds the result. Each SPUtils put or clear builds an editor and schedules an asynchronous apply. The platform probably still queues that pending work, and waits on it at lifecycle points, even when nothing changed. That cost lands on the main thread just as observers start navigating back to login.

I want each branch to read the current state first and write only when the write would change something. For the token that means comparing refresh_token with the stored token. I also need to check whether the token key is present at all. Without that check, a missing token with a missing refresh_token would stop turning into an empty token entry, and I want the end state to match the present code exactly. For the wipe, I check each of the three files for emptiness with getAll() before clearing it. I write IS_LOGIN only while getBoolean("IS_LOGIN", true) still reports true. A missing key therefore still gets false written, just as today.

I move both routines into private static helpers next to getInstance, instead of copying the checks into four switch arms. The two call sites are already identical line for line. Putting the conditions inline would double the logic and invite drift between login and logout, and the file's own comments already insist the two behave the same. Declaring locals inside the unbraced case arms would also collide within one switch scope. I use ObjectUtils.equals for the comparison because ObjectUtils is already imported here.

Take an example where token is "a" and refresh_token is "b". Under the present lines, the first 1303 puts "b" and the second 1303 in the same burst puts "b" again. Under the new lines, the first puts "b", and the second finds token equal to refresh_token and writes nothing. For 1301, suppose the first failure has already emptied all three files and set IS_LOGIN to false. The present code still issues three clear() calls and one put on the next failure. The new code sees the files empty and IS_LOGIN false, and issues none. In both cases the stored values are identical to what the old code leaves behind.

The ordering stays as it is. Each helper runs before the tokenLost or repeatLogin state is emitted. So an observer reacting to those states still finds the refresh token under the token key, or an already cleared session. The 400 branch and every error branch are untouched. The other two methods, getSmsCode and getPhoneBindStatus, never touch stored session data and need nothing here.

One edge case is a 1301 that arrives while IS_LOGIN is absent but the files are already empty. In that case only the IS_LOGIN write happens, which matches the end state of the old code. Another is getAll() on a populated file, which copies a small map. That is cheaper than queueing a needless apply, and it only runs on these failure paths. The comments on both pairs of cases have to change, because they describe unconditional overwrites and wipes.

A test should pin down three things. First, repeated 1303 failures leave token equal to refresh_token and produce only one write. Second, a missing token with a missing refresh_token still ends with an empty token entry. Third, repeated 1301 failures end with empty files and IS_LOGIN false, with writes happening only on the first failure. The emitted Lcee states must still arrive after storage is updated.

@@ -47,6 +47,41 @@
 
     public static LoginRepository getInstance(){
         return instance;
+    }
+
+    /**
+     * Makes the stored refresh_token the current token. Parallel requests that fail with 1303 all
+     * land here, so the "token" file is looked up once and written only when the token key is
+     * missing or does not already hold the refresh token.
+     */
+    private static void useRefreshToken() {
+        SPUtils tokenSp = SPUtils.getInstance("token");
+        String refreshToken = tokenSp.getString("refresh_token");
+        if (!tokenSp.contains("token")
+                || !ObjectUtils.equals(refreshToken, tokenSp.getString("token"))) {
+            tokenSp.put("token", refreshToken);
+        }
+    }
+
+    /**
+     * Wipes the stored session for a 1301 failure. Every request still in flight fails the same
+     * way, so files that are already empty are not cleared again and IS_LOGIN is written only
+     * while it is not yet false. The end state is the same as an unconditional wipe.
+     */
+    private static void clearSession() {
+        clearIfNotEmpty(SPUtils.getInstance("token"));
+        clearIfNotEmpty(SPUtils.getInstance("idCard"));
+        clearIfNotEmpty(SPUtils.getInstance("user"));
+        SPUtils defaultSp = SPUtils.getInstance();
+        if (defaultSp.getBoolean("IS_LOGIN", true)) {
+            defaultSp.put("IS_LOGIN",false);
+        }
+    }
+
+    private static void clearIfNotEmpty(SPUtils sp) {
+        if (!sp.getAll().isEmpty()) {
+            sp.clear();
+        }
     }
 
     //获取登录的返回信息
@@ -94,26 +129,19 @@
 
                         //刷新token 使用刷新token重新刷新 token
                         case 1303:
-                            // Overwrites the stored token with the stored refresh_token from the
-                            // same "token" preferences file. This happens before tokenLost is
-                            // emitted, so an observer reacting to that state already finds the
-                            // refresh token under the token key.
-                            SPUtils.getInstance("token")
-                                    .put("token", SPUtils.getInstance("token")
-                                    .getString("refresh_token"));
+                            // Makes the stored refresh_token the token, writing only when needed.
+                            // This happens before tokenLost is emitted, so an observer reacting to
+                            // that state already finds the refresh token under the token key.
+                            useRefreshToken();
                             data.setValue(Lcee.tokenLost(apiException));
                             break;
 
                         //重复登录
                         case 1301:
-                            // Wipes the token, idCard and user preference files and sets IS_LOGIN
-                            // to false in the default preferences, all before repeatLogin is
-                            // emitted. Observers that react by returning to login therefore see an
-                            // already cleared session.
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN",false);
+                            // Leaves the token, idCard and user files empty and IS_LOGIN false,
+                            // all before repeatLogin is emitted. Observers that react by returning
+                            // to login therefore see an already cleared session.
+                            clearSession();
                             data.setValue(Lcee.repeatLogin(apiException));
                             break;
                         case 1025:
@@ -178,9 +206,7 @@
                         case 1303:
                             // The same token swap as in getLoginInfo: the refresh token replaces
                             // the token before tokenLost is emitted.
-                            SPUtils.getInstance("token")
-                                    .put("token", SPUtils.getInstance("token")
-                                            .getString("refresh_token"));
+                            useRefreshToken();
                             data.setValue(Lcee.tokenLost(apiException));
                             break;
 
@@ -188,10 +214,7 @@
                         case 1301:
                             // The same full session wipe as in getLoginInfo, so logging out and
                             // being logged in elsewhere leave the stored data in the same state.
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance("user").clear();
-                            SPUtils.getInstance().put("IS_LOGIN",false);
+                            clearSession();
                             data.setValue(Lcee.repeatLogin(apiException));
                             break;
 
